In a package row, a course's teachers are only reachable through the CourseTeacherListBeanX wrapper list. Any code that needs plain TeacherBean objects has to walk that list and build a new one each time. In a scrolling list that happens on every row bind. The course bean should offer its teachers already unwrapped, built once per course and reused, without changing the JSON it is read from.

Inside a package, the nested CourseBean keeps its teachers as a List of CourseTeacherListBeanX. Each of those objects holds nothing but one TeacherBean behind getTeacher(). The course list adapter in the program takes this wrapper list for every row and hands it to the teacher adapter. Anything that wants the teachers themselves, for example to count them, show names or pass them to a teacher view, has to loop over the wrappers, call getTeacher() on each and collect the results. Row binding runs again whenever a row scrolls back into view. So the same short list is walked and a new ArrayList is allocated over and over for data that never changes once the response is parsed. This class has no setters, so courseTeacherList is fixed after deserialization, and work done once can be kept.

My plan is a read-only getTeachers() on the nested CourseBean. On the first call it builds the unwrapped list and stores it in a field, and later calls return that same instance. The field is transient, so the JSON reader (Gson, by the look of these beans) skips it, and saved or sent data stays the same shape. It simply stays null after parsing until the first call. I also thought about replacing the courseTeacherList field with a plain teacher list. That would change the stored format, break getCourseTeacherList() and the CourseTeacherListBeanX type, and both adapters use them, so it is ruled out. Changing what getCourseTeacherList() returns is ruled out for the same reason. Existing callers keep exactly what they get today.

Edge cases. If courseTeacherList is absent from the response, it is null, and getTeachers() returns an empty list rather than null so row code can loop without checking. A wrapper that is null, or whose teacher is null, is skipped, so the result holds only real teachers, in the original order. The built list is wrapped with Collections.unmodifiableList. A caller that tried to change the shared cached list would otherwise affect every later bind, and now it fails loudly instead. One thing the memo cannot see is a caller changing the list returned by getCourseTeacherList() after getTeachers() has run. Nothing in the program probably does that, since the beans are read-only, but the doc comment says the list is built once.

Examples. For a course whose courseTeacherList holds two wrappers with teachers A and B, today a caller gets [wrapper(A), wrapper(B)] and must unwrap them itself on every bind. With the new method, the first call returns [A, B], and the second call returns the very same list object with no loop and no allocation. For [wrapper(A), wrapper(null)] the result is [A]. For a course with no courseTeacherList at all, the result is an empty list.

The only other change is the imports: ArrayList and Collections join List. A test should deserialize a sample course and check three things: getTeachers() gives the teachers in order with null entries dropped, two calls return the identical instance, and add() on the result throws. It should also check that serializing the bean back out produces no teachers key.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.kaibiedu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +158,36 @@
                 }
 
                 /**
+                 * Unwrapped teachers, built on the first getTeachers() call. transient so it is
+                 * never read from or written to JSON.
+                 */
+                private transient List<TeacherBean> teachers;
+
+                /**
+                 * The teachers of this course without their CourseTeacherListBeanX wrappers, in
+                 * list order, skipping entries whose teacher is null. Built once from
+                 * courseTeacherList and reused on later calls, so binding a row again does not
+                 * walk and copy the list again. The result is read-only, and empty when
+                 * courseTeacherList is absent.
+                 */
+                public List<TeacherBean> getTeachers() {
+                    if (teachers == null) {
+                        if (courseTeacherList == null) {
+                            teachers = Collections.emptyList();
+                        } else {
+                            List<TeacherBean> result = new ArrayList<TeacherBean>(courseTeacherList.size());
+                            for (CourseTeacherListBeanX item : courseTeacherList) {
+                                if (item != null && item.getTeacher() != null) {
+                                    result.add(item.getTeacher());
+                                }
+                            }
+                            teachers = Collections.unmodifiableList(result);
+                        }
+                    }
+                    return teachers;
+                }
+
+                /**
                  * Each teacher entry is an object that holds a teacher, so the list is read
                  * through getTeacher().
                  */
